The country list in the setup wizard always shows every country it was created with, so finding one means scrolling through the whole list. CountryListAdapter should offer `filterByName(query)`, which narrows the rows to countries whose name contains the typed text, ignoring case and surrounding spaces. A blank query shows all countries again. Filtering must not change the selected key, and an unfiltered list stays as it is today.

The adapter receives its pairs once, as the constructor property `countryPairs`, and that property is a `val`. `getItemCount` returns `countryPairs.size`, so the number of rows is fixed for the adapter's lifetime. A screen that wanted a search field would have to build a new adapter for each keystroke and carry `selectedItemKey` across by hand, because that property has a private setter and lives inside the adapter. The adapter already owns both the rows and the selection, so narrowing the rows belongs here.

I split the data into two properties. `allCountryPairs` keeps the full list and never changes, while `countryPairs` becomes a private `var` that holds only the rows currently shown. Keeping the name `countryPairs` for the shown rows means that `getItemCount` follows the filter without being touched, and the other row methods, which probably read the same name, do too. The constructor parameter keeps its name, type and position and merely stops being a property, so the wizard fragment's call with `calculatorKeys zip calculatorArray` and `defaultValue` still compiles and gets the full list. Android's `Filterable` interface would be an alternative, but it brings a background worker and a result object that a short in-memory list does not need.

Take the pairs ("DE", "Germany") and ("FR", "France") with "DE" selected. Today `getItemCount` gives 2, and nothing can reduce it. With the new method, the query " fra " is trimmed to "fra" and matches only France, so the count becomes 1 while `selectedItemKey` remains "DE". The query "an" matches both names and leaves 2 rows. A blank query trims to an empty string, which every name contains, so all pairs come back in their original order without a special case.

Each call filters `allCountryPairs` rather than the rows already shown. Otherwise, deleting a character from the query could never bring a country back. If the result equals the current rows, the method returns early, so typing that changes nothing does not rebind the list. A query without matches leaves zero rows, and any hint about that is up to the screen. The selected country may be filtered out, in which case its check image is simply not on screen, but the key must survive because the wizard probably reads it when the user moves on. Matching ignores case but not accents, so "oster" does not find "Österreich"; I accept that for now. Stable ids are already switched on in the `init` block, and they should still suit a changing list as long as each id depends on the pair and not on its position, which I would check.

Tests should pin down the count after a matching query, after a query without matches and after a blank one. They should also check that a broader query following a narrow one restores rows, that the order is kept, and that `selectedItemKey` is unchanged when its country is hidden.

@@ -16,7 +16,7 @@
 import com.fenverex.timr.R
 
 class CountryListAdapter(
-    private val countryPairs: List<Pair<String, String>>,
+    countryPairs: List<Pair<String, String>>,
     selectedItemKey: String?
 ) : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
 
@@ -26,8 +26,35 @@
     var selectedItemKey: String? = selectedItemKey
         private set
 
+    /**
+     * Every pair the adapter was created with; filtering always starts from this list.
+     */
+    private val allCountryPairs: List<Pair<String, String>> = countryPairs
+
+    /**
+     * The pairs currently shown as rows, in the same order as in allCountryPairs.
+     */
+    private var countryPairs: List<Pair<String, String>> = countryPairs
+
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all countries. The selected key stays as it is, even while
+     * its row is filtered out.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val matchingPairs = allCountryPairs.filter { (_, name) ->
+            name.contains(trimmedQuery, ignoreCase = true)
+        }
+        if (matchingPairs == countryPairs) {
+            return
+        }
+        countryPairs = matchingPairs
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = countryPairs.size
